The length of an instruction is meant to be the stretch of road from the maneuver point to the end of its route path. When the last path point lies before the maneuver point, the result is a successful but negative distance, and the end offset falls in front of the maneuver. Neither should happen: with no road past the maneuver, the end should be the maneuver's own offset and the length zero. An empty path must still fail, and all other results stay the same. The documentation should also say correctly which offsets count from the route start and which from the maneuver point.

`Instruction.length()` promises the length from the maneuver point to the end of `routePath`. It computes this as `routeEndOffset() - routeOffset`, and `routeEndOffset()` simply returns the offset of the last path point whenever the path is not empty. Nothing in either function checks that this last point actually lies at or past the maneuver.

That is the cause of the problem. `routePath` is described only as the part of the road of the instruction, and that description does not promise that the part reaches the maneuver point. If the final point sits in front of the maneuver, the subtraction runs the wrong way and the function wraps a negative distance in `Result.success`. A caller that trusts the success has no hint that the value is meaningless as a length.

Take an instruction with `routeOffset` at 1200 m whose last path point is at 1100 m. Today `routeEndOffset()` gives 1100 m and `length()` succeeds with minus 100 m. What I want is an end offset of 1200 m and a successful length of 0 m. The documented example, 1200 m with a last point at 1500 m, gives 1500 m and 300 m both today and afterwards, because the path end is then not before the maneuver and passes through untouched.

I considered making `length()` fail in this situation, since it already returns a `Result`. But its failure has a specific meaning: the path is empty, so the extent is undefined. Here the path is known; there is just nothing of it beyond the maneuver. Zero describes that exactly, and it agrees with what a path ending right on the maneuver point already yields. Turning the case into a failure would blur two different situations, and `Unit` as the error carries nothing to tell them apart.

The next question is where the lower bound belongs. Clamping only inside `length()` would fix the visible number but leave `routeEndOffset()` returning an end that precedes the start of the same stretch. That function already falls back to `routeOffset` for an empty path in order to give zero extent, so it is the natural owner of the rule that the end never comes before the maneuver. With the bound there, the subtraction in `length()` can stay exactly as it is, and the two functions cannot disagree. I do want a short remark beside that subtraction, because the guarantee it depends on lives in the other function.

Inside `routeEndOffset()` I keep the empty check first, then read the last point's offset once and compare it with `routeOffset`. If the path end is smaller, the maneuver offset is returned; otherwise, including when the two are equal, the path end is. This needs `Distance` to support ordering as well as subtraction. For a quantity type that is very probably the case, but it is the one assumption about the type that the present code does not already make, so it is worth confirming when compiling. I also spell out the `Distance` return type, since the function now has a block body.

I deliberately do not search the path for the furthest point. The documentation calls it a sequence, and both functions define the end as the last point. Taking a maximum would alter the answer for paths whose order is unusual, which is a different question from the negative length, and it would hide bad input rather than define a sensible result for valid input.

The documentation needs attention for the same reason the bug is easy to miss. The interface header claims that every `Distance` offset is measured from the start of the route, yet `sideStreetOffset` and `trafficLightOffset` are each described as distances from the maneuver point. Someone who believes the header could subtract `routeOffset` from either of them and produce another nonsensical value. I will have the header name both reference points, repeat the distinction on those two properties, and note on `routePath` that the road part may end before the maneuver. The descriptions of the two functions also have to mention the new lower bound, otherwise they would be false for exactly this case.

As for callers, `length()` is public, so its zero result is something SDK users may notice where they used to receive a negative number. Within the program, instructions are converted to guidance instructions and fed to junction view generation. Whether either path reads the end offset still has to be checked, but code that does so probably expects the end not to precede the maneuver, so the bound should only help it.

Tests should pin down four cases with `routeOffset` at 1200 m. A last point at 1500 m gives 300 m, one at 1200 m gives zero, and one at 1100 m gives zero with an end offset of 1200 m. An empty path still makes `length()` fail, while `routeEndOffset()` returns 1200 m. The third case is the one that breaks today; the others protect behaviour that must not move.

@@ -9,8 +9,11 @@
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 
 /**
- * All Distance offsets here are measured from the start of the route along the section geometry,
- * as routeOffset documents.
+ * The Distance offsets here use two different reference points:
+ * - [routeOffset] and the offsets of the [routePath] points are measured from the start of the
+ *   route along the section geometry, so they can be compared with and subtracted from each other.
+ * - [sideStreetOffset] and [trafficLightOffset] are measured from the maneuver point, so they must
+ *   not be compared with or subtracted from the offsets above.
  */
 interface Instruction {
 
@@ -33,6 +36,9 @@
     /**
      * Instruction point sequence. The list represents the part of the road of the instruction.
      * If the list is empty, it's undefined.
+     *
+     * The road part is not guaranteed to reach the maneuver point. If its last point lies before
+     * [routeOffset], the instruction has no road past the maneuver and its [length] is zero.
      */
     val routePath: List<InstructionPoint>
 
@@ -49,11 +55,13 @@
 
     /**
      * The intersection distance from the maneuver point.
+     * Unlike [routeOffset], it is not measured from the start of the route.
      */
     val sideStreetOffset: Distance?
 
     /**
      * The traffic light distance from the maneuver point.
+     * Unlike [routeOffset], it is not measured from the start of the route.
      */
     val trafficLightOffset: Distance?
 
@@ -79,25 +87,39 @@
 }
 
 /**
- * End of the instruction's road part is the offset of the last routePath point. With an empty
- * routePath it falls back to routeOffset, giving zero extent.
+ * End of the instruction's road part past the maneuver point, measured from the start of the route.
+ *
+ * This is the offset of the last routePath point, but never less than routeOffset:
+ * - With an empty routePath it falls back to routeOffset, giving zero extent.
+ * - With a routePath that ends before the maneuver point it is routeOffset as well, because no
+ *   road is left past the maneuver. E.g. routeOffset 1200 m and last point at 1100 m gives 1200 m.
  */
-internal fun Instruction.routeEndOffset() =
+internal fun Instruction.routeEndOffset(): Distance {
     if (routePath.isEmpty()) {
+        return routeOffset
+    }
+    val pathEndOffset = routePath.last().routeOffset
+    return if (pathEndOffset < routeOffset) {
         routeOffset
     } else {
-        routePath.last().routeOffset
+        pathEndOffset
     }
+}
 
 /**
  * Length from the maneuver point to the end of routePath, e.g. routeOffset 1200 m and last point
- * at 1500 m gives 300 m. It fails with Unit when routePath is empty, since the extent is then
- * undefined.
+ * at 1500 m gives 300 m.
+ *
+ * The length is never negative. When routePath ends before the maneuver point, e.g. routeOffset
+ * 1200 m and last point at 1100 m, there is no road past the maneuver and the length is zero.
+ *
+ * It fails with Unit only when routePath is empty, since the extent is then undefined.
  */
 fun Instruction.length(): Result<Distance, Unit> {
     return if (routePath.isEmpty()) {
         Result.failure(Unit)
     } else {
+        // routeEndOffset() is never before routeOffset, so the difference can't be negative.
         Result.success(routeEndOffset() - routeOffset)
     }
 }
